The genome mapping test drives a live Swing window, yet it reads parts of that window from the test's own thread. It looks up the organism's row while the tree may still be filling, and then uses that row number later, when it may belong to another organism or to none. The contig order and the menu's selection marks are also read while they may be changing. All of these reads should see one settled state of the window, so that a failure points to the mapping and not to timing. Every existing check must remain.

The weak spot is how mappingMenu finds the organism. It walks the tree's rows on the test thread, keeps the number of the last row whose text starts with "Streptomyces sp.", selects that number in a separate event, reads the row's bounds back on the test thread, and posts the mouse press as yet another event. Its own comment says the tree may still be filling after a load, so the number can go stale at any of those steps.

Say the organism is at row 7 when the walk ends, and a reload then puts two rows above it. Today row 7 is selected and pressed, although the organism is now at row 9, so the menu belongs to a neighbour. If the tree is emptied instead, getRowBounds(7) gives null and the press fails on r.x inside the event thread, far from the test method. Even the walk can fail, because getRowCount and getPathForRow are separate calls and the tree may shrink between them, which leaves a null path to dereference.

The cause is that a row number only holds for as long as no other event runs. A longer wait would not help, since the loop already stops at the first sighting and the number ages afterwards. I therefore want the lookup to happen inside the event that uses its result. A small helper does the search, and both the waiting step and the press call it on the event thread. In the example the press finds row 9, selects it and takes its bounds with no gap in between.

I keep the press as a posted event and do not run it through edt, because the present code posts it and I see no reason to change how the popup opens. Posting leaves a gap after the waiting step, which is why the press looks the row up again and does not trust the earlier answer. If the organism has vanished by then, the press does nothing, and the assertNotNull on the menu item should report it in the test thread. The helper searches from the bottom up so that it still picks the last matching row, as the present loop does. The limit of 50 tries with 100 ms between them stays.

The same mistake shows in order, which asks the table for its row count and then for each cell from the test thread. Take ctg1, ctg2, ctg3 while ctg2 moves up: reading the first cell before the move and the second after it gives "contig ctg1 contig ctg1 contig ctg3", an order the dialog never held. Read within one event, the text is either entirely before the move or entirely after it. If the button clicks are posted as events, which is probably the case, the read also queues behind them.

The selected helper has the milder form: it finds the item and asks isSelected off the event thread while the menu is refreshed after a mapping. I move both calls into one event. A missing item still counts as not selected, so the polling loops keep their meaning.

The two assertions that call isSelected directly should go through the same helper, otherwise the loop and the check after it read by different routes. One detail matters here: a missing "reordered" item fails today on the call itself, whereas the helper would report it as merely unselected and let the negated half pass. An explicit assertNotNull keeps that case a failure.

Both order and selected now have to declare Exception, because edt can throw; the test method appears to declare it already, and I still have to check that nothing else calls them. No expected value changes, and the existing test pins the outcome through its order and selection checks. A separate test for the race would need a tree that refills on cue, which is more machinery than this helper deserves.

@@ -57,25 +57,33 @@
 		StartedProgramFixture.stop();
 	}
 
+	/** The last row that shows the draft genome's organism, or -1. Call it on the event thread only. */
+	static int organismRow(TaxonomyTreeEx tree) {
+		for (int r = tree.getRowCount() - 1; r >= 0; r--) {
+			if (String.valueOf(tree.getPathForRow(r).getLastPathComponent()).startsWith("Streptomyces sp.")) return r;
+		}
+		return -1;
+	}
+
 	static JMenu mappingMenu() throws Exception {
 		final TaxonomyTreeEx tree = (TaxonomyTreeEx) find(window.getContentPane(), "TaxonomyTreeEx");
-		int row = -1;
-		for (int t = 0; row < 0 && t < 50; t++) { // the tree may still be filling after a load
+		final boolean[] found = new boolean[1];
+		for (int t = 0; !found[0] && t < 50; t++) { // the tree may still be filling after a load
 			if (t > 0) Thread.sleep(100);
-			for (int r = 0; r < tree.getRowCount(); r++) {
-				if (String.valueOf(tree.getPathForRow(r).getLastPathComponent()).startsWith("Streptomyces sp.")) row = r;
-			}
-		}
-		assertTrue(row >= 0);
-		final int selected = row;
-		edt(new Runnable() {
-			public void run() {
-				tree.setSelectionRow(selected);
-			}
-		});
-		final Rectangle r = tree.getRowBounds(row);
+			edt(new Runnable() {
+				public void run() {
+					found[0] = organismRow(tree) >= 0;
+				}
+			});
+		}
+		assertTrue(found[0]);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// a row number holds within one event only: the tree may have been filled again
+				int row = organismRow(tree);
+				if (row < 0) return;
+				tree.setSelectionRow(row);
+				Rectangle r = tree.getRowBounds(row);
 				MouseEvent e = new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0L, InputEvent.BUTTON3_DOWN_MASK, r.x + 5,
 						r.y + 5, 1, true, MouseEvent.BUTTON3);
 				MouseListener[] ls = tree.getMouseListeners();
@@ -100,9 +108,15 @@
 		return null;
 	}
 
-	static boolean selected(JMenu menu, String text) {
-		JMenuItem item = item(menu, text);
-		return item != null && item.isSelected();
+	static boolean selected(final JMenu menu, final String text) throws Exception {
+		final boolean[] selected = new boolean[1];
+		edt(new Runnable() {
+			public void run() {
+				JMenuItem item = item(menu, text);
+				selected[0] = item != null && item.isSelected();
+			}
+		});
+		return selected[0];
 	}
 
 	/** Selects the rows of the table whose first column starts with the names, in that order. */
@@ -128,9 +142,13 @@
 	}
 
 	/** The contig names of the right table, top down. */
-	static String order(JTable t) {
-		StringBuffer sb = new StringBuffer();
-		for (int r = 0; r < t.getRowCount(); r++) sb.append(sb.length() > 0 ? " " : "").append(t.getValueAt(r, 0));
+	static String order(final JTable t) throws Exception {
+		final StringBuffer sb = new StringBuffer();
+		edt(new Runnable() {
+			public void run() {
+				for (int r = 0; r < t.getRowCount(); r++) sb.append(sb.length() > 0 ? " " : "").append(t.getValueAt(r, 0));
+			}
+		});
 		return sb.toString();
 	}
 
@@ -202,12 +220,13 @@
 		for (int i = 0; i < 50 && !selected(mappingMenu(), "server"); i++) Thread.sleep(100);
 		JMenu menu = mappingMenu();
 		JMenuItem reordered = item(menu, "reordered");
-		assertTrue(item(menu, "server").isSelected() && !reordered.isSelected());
+		assertNotNull(reordered);
+		assertTrue(selected(menu, "server") && !selected(menu, "reordered"));
 		click(reordered);
 		waitDialogsClosed();
 		assertEquals(201, start("SDR_0060"));
 		for (int i = 0; i < 50 && !selected(mappingMenu(), "reordered"); i++) Thread.sleep(100);
-		assertTrue(item(mappingMenu(), "reordered").isSelected());
+		assertTrue(selected(mappingMenu(), "reordered"));
 		// the organism tree's Genome Map offers chromosome 1 once: the one of the selected map,
 		// which holds the genes
 		GeneTbl genes = new GeneTbl("SDR");
